Publishing a post wastes uploads and can fail silently. If the image with text uploads but the source image does not, a retry with the same images sends both files again, although the first result is already stored. Each image should be uploaded only while it has no stored result.

Some attempts also end without any callback, so the caller waits forever. An image with neither a file nor a stored result should give the existing image data error before anything is uploaded. An upload response without a result should give the local error with code "-1".

The waste comes from the single condition in `publish` that decides between the two routes. It asks whether `withTextImage.jsonObject` and `sourceImage.jsonObject` are both non-null. If either is null, the else branch runs, and that branch always starts by uploading the file of `withTextImage`. It never asks which of the two objects is missing.

That matters because the uploads run in sequence and the first one leaves a result behind. `parse2JsonObject(withTextImage, withTextFileBean)` writes into the caller's own bean before the source file is sent. If the source upload then fails, the caller still holds a bean with valid JSON for the image with text. The present condition ignores it, because the other half is missing.

Take a retry where `withTextImage.jsonObject` is {"a.jpg":{"w":640,"h":480,"format":"JPEG"}} and `sourceImage.jsonObject` is null, with both files on disk. Today the condition is false, so `uploadFile` is called for the image with text and then again for the source image, which makes two uploads. With the new lines, the first bean without JSON is `sourceImage`, so only one upload happens and the stored "a.jpg" entry goes to `publishDoc` as it is.

The silent endings share the same branch. Both uploads sit inside `file?.let`, and neither `let` has an alternative for a null file. The check at the top of `publish` does not catch this case either, because `file?.exists() ?: true` treats a null file as present. An image with no file and no JSON therefore passes the check and later falls through without a callback.

A concrete case is a `sourceImage` with a null `file` and a null `jsonObject`, next to an `withTextImage` whose file exists. At present `isExistSource` is true, the image with text is uploaded, the inner `let` is skipped, and neither `success` nor `error` is called. With the new check `isExistSource` is false, so `error` receives an empty code and the `common_error_image_data` text, and no upload starts.

The reverse case is just as interesting. Suppose `withTextImage` has JSON but no file, while `sourceImage` has a file but no JSON. Everything needed for publishing is there, yet today the outer `let` on `withTextImage.file` is skipped and nothing happens at all. In the new flow `withTextImage` counts as finished, the source file is uploaded, and the post is published.

There is a third silent ending inside `uploadFile`. Its success handler does all its work in `resultBean.one?.let`, so a response that arrives without a result calls nobody. I report that as "-1" with `HttpError.localError()`, because `publish` already uses exactly that pair when an upload returns no URLs. An upload without a result and an upload without URLs mean the same thing to the caller, so they should look the same.

For the main flow I put the uploading into one private function, `uploadMissingImages`, which takes the images as a list. It picks the first bean whose `jsonObject` is null, uploads its file, stores the result with `parse2JsonObject` and then calls itself with the same list. When no bean is left without JSON it calls `success`. Because the list is built as `withTextImage` followed by `sourceImage`, the image with text still goes first, and the source image is sent only after the first upload has succeeded.

The smaller alternative is to keep the nested callbacks and add conditions for the half-finished cases. That would need a third route for "only the source is missing" and a fourth for "only the image with text is missing", each with its own check for empty URLs and its own call to `publishDoc`. The nested version already carries two copies of both, so I prefer to have one copy of each. Uploading both files in parallel would also be possible, but it changes the order of requests and could report two errors for one attempt, and nothing here asks for that.

The recursion is short and it ends. Each further call happens only after `parse2JsonObject` has set `jsonObject` on the bean that was just uploaded, so the number of beans without JSON falls every time. With two images there are at most two uploads. When `success` runs, both objects are set, which is why the non-null assertions before `publishDoc` remain valid in the callback. If both beans have JSON from the start, no upload is made and `publishDoc` is called directly, just as it is now.

Inside `uploadMissingImages` I still handle a null `file`, even though `publish` has already checked it. The beans belong to the caller, and the second one is read only after the first upload has returned, so its `file` may have been cleared meanwhile. Reporting the image data error there costs a few lines and avoids bringing back a silent ending. The check for null or empty `imageUrls` stays in front of `parse2JsonObject` with the same "-1" error.

Some details of the opening check are worth stating. A file object whose path no longer exists still fails, even if the bean has JSON, because `exists()` then returns false and the fallback is not used. That is today's behaviour and I leave it alone. One result does shift: an image with no file and no JSON now gets the image data error even when the device is offline, where it used to get "-1", because the file check comes before the network check. That is the more useful message, since a connection would not help.

The one risk I see is stale JSON. A caller that assigns a new `file` to a bean but leaves the old `jsonObject` in place is already served the old JSON when both beans have it. From now on this also happens when only that bean has it. Callers probably create a fresh bean for a fresh picture, but it still has to be checked. The call to `checkNewUserIfPublished` from the picture browser screen does not go through `publish`, so it is not affected.

A test should use a fake HTTP client and count the uploads for the four combinations of stored and missing JSON: none, one, one and two, with the image with text first when there are two. It should fail the source upload once, retry with the same beans, and expect only the source file to be sent again. It should also pin down exactly one `error` call for an image with neither file nor JSON, with no request made, and for an upload response whose `one` is null. The header comment and the comments in `publish` describe the old all-or-nothing rule, so they have to change with the code.

@@ -1,9 +1,9 @@
 /*
  * Publishes a post with two images, an image with text and its source image, through
  * SimpleHttpClient, and checks whether a new user has published. publish first checks the local
- * files and the network. It then either sends the JSON already stored on each image bean straight
- * to publishDoc, or uploads both files in turn with uploadFile, turns each upload result into JSON
- * with parse2JsonObject, and then calls publishDoc. Every outcome reaches the caller through the
+ * files and the network. It then uploads, one after the other, only the files whose image bean
+ * carries no JSON yet, turns each upload result into JSON with parse2JsonObject, and passes the
+ * JSON of both beans to publishDoc. Every outcome reaches the caller through the
  * success and error callbacks, with a null error description turned into an empty string.
  */
 package com.rallenia.obteto.common.api
@@ -56,6 +56,11 @@
             .build()
         SimpleHttpClient.instance.post(ImageFileBean::class.java, url, requestBody,
             { resultBean ->
+                // A response without a result is a failed upload, like one without any URLs.
+                if (resultBean.one == null) {
+                    error("-1", HttpError.localError() ?: "")
+                    return@post
+                }
                 resultBean.one?.let { fileBean ->
                     val strImageUrls = fileBean.imageUrls
                     // Width and height come from imageJsonInfo, which is re-serialized with Gson
@@ -81,6 +86,43 @@
         )
     }
 
+    /**
+     * Uploads, in list order, the file of every image that carries no JSON yet, and calls success
+     * once all of them carry it. The first failure goes to error and stops the remaining uploads.
+     * Results are stored on the caller's beans, so a retry with the same beans continues with the
+     * image that failed.
+     */
+    private fun uploadMissingImages(
+        images: List<ImageFileBean>,
+        success: () -> Unit,
+        error: (String, String) -> Unit
+    ) {
+        val image = images.firstOrNull { it.jsonObject == null }
+        if (image == null) {
+            success()
+            return
+        }
+
+        // The caller may have cleared the file while an earlier image was uploading.
+        val file = image.file
+        if (file == null) {
+            error("", BaseContext.getContext().getString(R.string.common_error_image_data))
+            return
+        }
+
+        uploadFile(file, { uploadedBean ->
+            val imageUrls = uploadedBean.imageUrls
+            if (imageUrls == null || imageUrls.isEmpty()) {
+                error("-1", HttpError.localError() ?: "")
+                return@uploadFile
+            }
+
+            // This sets image.jsonObject, so the next call moves on to the next image.
+            parse2JsonObject(image, uploadedBean)
+            uploadMissingImages(images, success, error)
+        }, error)
+    }
+
     private fun publishDoc(
         publishUrl: String,
         content: String,
@@ -148,10 +190,10 @@
         success: (String) -> Unit,
         error: (String, String) -> Unit
     ) {
-        // A null file counts as present, so only a file object whose path is missing fails this
-        // check. That failure reports an empty code, while a missing network reports "-1".
-        val isExistWithText = withTextImage.file?.exists() ?: true
-        val isExistSource = sourceImage.file?.exists() ?: true
+        // An image with a null file passes this check only if its bean already carries JSON. A
+        // failure here reports an empty code, while a missing network reports "-1".
+        val isExistWithText = withTextImage.file?.exists() ?: (withTextImage.jsonObject != null)
+        val isExistSource = sourceImage.file?.exists() ?: (sourceImage.jsonObject != null)
         if (!isExistWithText || !isExistSource) {
             error("", BaseContext.getContext().getString(R.string.common_error_image_data))
             return
@@ -161,10 +203,9 @@
         }
 
         val publishUrl = buildUrl(PATH_PUBLISH)
-        // Uploading is skipped only when both beans already carry JSON; if either one is missing,
-        // both files are uploaded again.
-        if (withTextImage.jsonObject != null && sourceImage.jsonObject != null) {
-            // 直接提交
+        // The image with text goes first. Both beans carry JSON once the callback runs, so both
+        // non-null assertions below hold.
+        uploadMissingImages(listOf(withTextImage, sourceImage), {
             val withTextJson = withTextImage.jsonObject!!
             val sourceJson = sourceImage.jsonObject!!
             publishDoc(
@@ -177,56 +218,7 @@
                 success,
                 error
             )
-        } else {
-            // 先上传图片 再提交
-            withTextImage.file?.let { withTextFile ->
-                // 带文字
-                uploadFile(withTextFile,
-                    { withTextFileBean ->
-                        val imageUrls = withTextFileBean.imageUrls
-                        // return@uploadFile ends only this callback, so after an upload that
-                        // returns no URLs the error is reported and nothing further is uploaded or
-                        // published.
-                        if (imageUrls == null || imageUrls.isEmpty()) {
-                            error.invoke("-1", HttpError.localError() ?: "")
-                            return@uploadFile
-                        }
-
-                        // parse2JsonObject writes into the caller's bean, so if publishing later
-                        // fails, a retry with the same beans takes the direct path without
-                        // uploading again.
-                        parse2JsonObject(withTextImage, withTextFileBean)
-                        // 原图
-                        sourceImage.file?.let { sourceFile ->
-                            uploadFile(sourceFile, { sourceFileBean ->
-                                val imageUrls2 = sourceFileBean.imageUrls
-                                if (imageUrls2 == null || imageUrls2.isEmpty()) {
-                                    error.invoke("-1", HttpError.localError() ?: "")
-                                    return@uploadFile
-                                }
-
-                                // The source image is uploaded only after the image with text has
-                                // succeeded, and parse2JsonObject has now set both objects, so
-                                // both non-null assertions below hold.
-                                parse2JsonObject(sourceImage, sourceFileBean)
-                                val withTextJson = withTextImage.jsonObject!!
-                                val sourceJson = sourceImage.jsonObject!!
-                                publishDoc(
-                                    publishUrl,
-                                    content,
-                                    musicId,
-                                    photoPacketId,
-                                    withTextJson,
-                                    sourceJson,
-                                    success,
-                                    error
-                                )
-                            }, error)
-                        }
-                    }, error
-                )
-            }
-        }
+        }, error)
     }
 
     companion object {
